After a collection's detail is cached with a newer like count, the cached catalog still holds the old count for that collection, so the two disagree when read from the cache. Saving a detail should bring the cached catalog's like count for that collection and language up to date.

saveDetail writes the entry, including e.likes, to collection_details and then writes the anime rows. It writes nothing to collection_catalog_items, which has its own likes column for the same collections. CollectionsCatalogViewModel reads catalog pages back through loadCatalogPage, so a page cached earlier probably keeps showing the count from the time it was fetched. Suppose the page en:20:40 holds collection 7 with 10 likes, and a detail for 7 in "en" is saved with 12. Today the detail row says 12 and the catalog row still says 10. With the change, both say 12.

I put the update inside saveDetail, in the same Callback1 and on the same connection as the parent insert, so no caller has to remember a second call. The private write helper already binds a list of values and steps once, which suits an UPDATE as well as an INSERT. Dropping the affected pages would also remove the stale number, but it would cost the user cached pages over a single column.

The catalog rows are keyed by page, so the language has to come from collection_catalog_pages through a subselect on pageKey. A "ru" page holding collection 7 therefore keeps its 10 when the "en" detail is saved. If the collection sits on several cached "en" pages, all of them get 12, and if it sits on none, the UPDATE matches no rows and the save goes on as before. I copy only likes: the title, description and poster in the catalog may be shaped differently from the detail's. The likes column is probably a non-null integer in both tables, which should be checked against the schema.

A test should cache an "en" and a "ru" page containing the same collection, save an "en" detail with a different count, and check that only the "en" item changes, and only in likes. It should also save a detail with no catalog cached. The comments on the class file, on saveDetail and in write need to mention the update too.

@@ -1,8 +1,10 @@
 /*
  * Caches collection details and catalog pages in SQL tables through DatabaseCalls.perform. Each
  * save first runs two numbered queries for the same key on the same connection, then writes the
- * parent row and its child rows with INSERT OR REPLACE through write. Each load reads the parent
- * row and reads its children only when that row exists, so a missing parent always yields null.
+ * parent row and its child rows with INSERT OR REPLACE through write. Saving a detail also copies
+ * its like count to the catalog items cached for that collection in that language. Each load reads
+ * the parent row and reads its children only when that row exists, so a missing parent always
+ * yields null.
  * Reads pass true, false to perform and writes pass false, true.
  */
 package unnamed
@@ -11,7 +13,10 @@
 class CollectionDao(val database: CoroutineDispatcher2) {
     // Collection detail block: a collection and its anime, one cache a language (DatabaseQuery 7 to 10).
 
-    /** Replaces what is cached for the collection in its language with this detail and its anime. */
+    /**
+     * Replaces what is cached for the collection in its language with this detail and its anime, and
+     * brings the like count of the collection's cached catalog items in that language up to date.
+     */
     suspend fun saveDetail(cache: CollectionDetailCache) {
         // The two preliminary queries take the entry's collectionId and language, so they act only
         // on this collection in this language, before any row is inserted.
@@ -20,6 +25,11 @@
             for (kind in intArrayOf(7, 8)) DatabaseQuery(e.collectionId, e.language, kind).invoke(connection)
             write(connection, "INSERT OR REPLACE INTO collection_details (collectionId, language, title, description, views, posterUrl, likes, dislikes, vote, cachedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 listOf(e.collectionId, e.language, e.title, e.description, e.views, e.posterUrl, e.likes, e.dislikes, e.vote, e.cachedAt))
+            // Catalog items store their own like count, so each cached item of this collection takes
+            // the count just saved. The language is a column of the page, not of the item, hence the
+            // subselect. When no such item is cached, the UPDATE matches nothing.
+            write(connection, "UPDATE collection_catalog_items SET likes = ? WHERE collectionId = ? AND pageKey IN (SELECT pageKey FROM collection_catalog_pages WHERE language = ?)",
+                listOf(e.likes, e.collectionId, e.language))
             // Only CollectionAnimeItem elements are written, and other elements are skipped. Each
             // row's key columns come from the item, not the entry, so the caller builds items with
             // the entry's collectionId and language.
@@ -53,7 +63,7 @@
                     else -> statement.bindLong(i + 1, (value as Number).toLong())
                 }
             }
-            // A single step runs the one INSERT. The use block closes the statement even when
+            // A single step runs the one INSERT or UPDATE. The use block closes the statement even when
             // binding or stepping throws.
             statement.step()
         }
